The rename and remove dialogs in the shopping list long-press menu have several rough edges. A rename can clear the name box and send a blank list name. Stray spaces count as an edit and reach the service. A list without a description sends a rename even when nothing was touched. Both dialogs are fully built before the offline check. Confirming after the connection drops still sends the request. The removal confirmation never says which list is going away.

Wanted: renames that compare and send trimmed values and never blank the name, connection checks before building and again on confirm, and a removal prompt that names the list.

Today a long press on a list row opens a menu. Picking the first item creates an AlertDialog from the caller's builder, inflates the update layout, fills the two edit boxes from the holder's card and attaches two buttons. Only after all of that does it check AppUtils.isOnline() to decide between alert.show() and the connectivity toast. The removal pick works the same way: it creates the dialog, sets both buttons, then checks the connection. When offline, the layout inflation and listener setup are wasted, because only a toast follows.

The confirm handler for the rename takes bookNameBox and bookMsg exactly as typed. It compares them with equals against the captured bookName and bookmsg and calls renameList with the raw strings. That comparison has three weak spots. First, whitespace counts. Second, an empty name box is accepted. Third, a null description compares unequal to everything. For a list "Weekly" with description "Milk", the user might type "Weekly " and press the ok button. Today "Weekly ".equals("Weekly") is false, so renameList(listId, "Weekly ", "Milk") goes out with a trailing space. If the user clears the name and changes the description to "Eggs", today renameList(listId, "", "Eggs") is sent and the list ends up with a blank name. If the card's description is null, the box shows empty. Pressing ok without touching anything still sends a rename, because "".equals(null) is false.

There is also a timing gap. The online check happens only when a dialog is shown. A user can open the rename or removal dialog, lose the connection while it is open, and press ok. renameList or deleteList then fires with no connection. The menu already treats connectivity as a precondition for every step, so the confirm step should honour it too.

The removal dialog sets only R.string.removebook_title and two buttons. The name of the list being removed appears only in the menu title, which is gone by then. Adding the row's name as the dialog message costs one line and makes the destructive action clearer. I take the name from holder.nameView, the same source the menu title uses, so both show the same text.

The rename dialog also looks up R.id.description twice. It looks it up once as the EditText bookMsg, and again as a TextView that is set to bookData.getDescription() a second time. The second lookup returns the same view and writes the same text. I drop it, and with it the TextView import that only it needed.

For the keyboard, both handlers repeat eight lines that ask CookbookActivity.getCurrentContext() for the input method service. This is the shopping menu, and showListMenu already receives the context it runs in. CookbookActivity.getCurrentContext() is probably the shared static from the base activity and so returns the same activity, but reaching through an unrelated screen's class is awkward. I move the hiding into a small private static helper that takes the passed-in context and the field. Both handlers then call it, and the CookbookActivity import is no longer needed. I leave the BaseActivity.getCurrentContext() calls for the button labels as they are. They work, and they are not part of this problem.

I considered keeping the structure and adding checks inside the existing blocks. Checking connectivity first and breaking out of the switch reads better than wrapping show() in an else that comes after all the setup. A break inside the if leaves the switch cleanly, because the switch is the nearest statement a break can exit; the braces around each case do not affect that. After the early exit, alert.show() runs unconditionally, and the old comment about the late online check goes away because it would be false.

For the rename comparison, I trim both typed values and compare them against StringUtils.trimToEmpty of the captured originals. trimToEmpty covers a null original without a separate branch, and StringUtils is already imported. If the trimmed name is empty, it falls back to the trimmed original name. So clearing the name box never blanks the list, while a description change in the same dialog still goes through. I chose the fallback over rejecting the input with a message. The only suitable strings available are the no-change and connectivity ones, and neither describes a blank name. Keeping the current name is the least surprising result and needs no new resource.

Under the new lines, "Weekly " with "Milk" trims to "Weekly"/"Milk", matches the originals and shows R.string.no_change_cookbook without sending anything. A cleared name with description "Eggs" becomes renameList(listId, "Weekly", "Eggs"). A null description left empty compares "" to "" and shows the no-change toast. A real change such as "Groceries"/"Milk" is sent trimmed. If the device went offline while the dialog was open, the no_connectivity toast appears instead.

The order of checks in the handler is deliberate: no-change first, then connectivity, then send. An untouched dialog confirmed offline reports that nothing changed, not a connectivity problem. The removal confirm wraps deleteList in the same online check. deleteList still applies its credential test afterwards, so the existing comment about the credential check stays true.

There are edge cases. The original name may itself be blank or only spaces. Then the fallback yields "", and a rename goes out only if the description changed, sending an empty name in place of the blank original. That is no worse than today. Trimming also changes what the service receives: a description typed as " Milk " now arrives as "Milk". Callers of renameList itself are unaffected, because the trimming lives in the dialog handler, not in the public method. None of the public methods change signature. loadShoppingLists, fetchShoppingLists, loadListRecipes and deleteSavedRecipe are not touched, and the activities keep constructing the controller as they do now.

Offline, a pick from the menu still produces only the no_connectivity toast, as before. The difference is that no dialog is created and no layout is inflated first. The outer menu check at the end of showListMenu stays as it is, and so does the footer row's -1 id guard.

A test should pin down several things. Unchanged values, including a null description shown as empty, produce the no-change toast and no presenter call. Surrounding spaces alone count as unchanged. A cleared name sends the original name along with the new description. Confirming either dialog while offline sends nothing and shows the connectivity toast. Picking rename or remove while offline creates no dialog from the builder. The removal dialog's message should equal the row's displayed name.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zalmerex.android.app.R;
 import com.zalmerex.seldelix.api.PresenterFactory;
@@ -22,7 +21,6 @@
 import com.zalmerex.seldelix.api.RecipeView;
 import com.zalmerex.seldelix.base.BaseActivity;
 import com.zalmerex.seldelix.base.BaseWrapper;
-import com.zalmerex.seldelix.cookbook.CookbookActivity;
 import com.zalmerex.seldelix.util.AppState;
 import com.zalmerex.seldelix.util.AppUtils;
 import com.zalmerex.seldelix.vo.Params;
@@ -153,6 +151,13 @@
 								// Each pick builds a fresh AlertDialog from the shared builder, so
 								// the title, view and buttons set below apply to this one dialog
 								// only.
+								// Offline, nothing is built or inflated; only the connectivity
+								// toast appears.
+								if (!AppUtils.isOnline()) {
+									AppUtils.showToast(R.string.no_connectivity);
+									break;
+								}
+
 								android.support.v7.app.AlertDialog alert = dialog.create();
 								alert.setTitle(R.string.updatebook_title);
 								final ShopListCard bookData = holder.card;
@@ -171,10 +176,6 @@
 
 								bookNameBox.setText(bookName);
 								bookMsg.setText(bookmsg);
-
-								TextView bookDescription = (TextView) dialogView
-										.findViewById(R.id.description);
-								bookDescription.setText(bookData.getDescription());
 
 								alert.setView(dialogView);
 
@@ -193,14 +194,7 @@
 												// The keyboard is hidden through the name box's
 												// window token before closing, so it does not stay
 												// open over the list.
-												InputMethodManager imm = (InputMethodManager) CookbookActivity
-														.getCurrentContext()
-														.getSystemService(
-																Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(
-														bookNameBox
-																.getWindowToken(),
-														0);
+												hideKeyboard(context, bookNameBox);
 												dialog.dismiss();
 											}
 										});
@@ -216,29 +210,37 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Surrounding spaces are not part of either value,
+												// so they neither count as an edit nor get sent.
 												String updateBookName = bookNameBox
-														.getText().toString();
+														.getText().toString().trim();
 												String updateBookmsg = bookMsg
-														.getText().toString();
-
-												InputMethodManager imm = (InputMethodManager) CookbookActivity
-														.getCurrentContext()
-														.getSystemService(
-																Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(
-														bookNameBox
-																.getWindowToken(),
-														0);
+														.getText().toString().trim();
+												String oldBookName = StringUtils
+														.trimToEmpty(bookName);
+												String oldBookmsg = StringUtils
+														.trimToEmpty(bookmsg);
+
+												hideKeyboard(context, bookNameBox);
+
+												// A cleared name box keeps the current name, so a
+												// list is never renamed to a blank name.
+												if (updateBookName.isEmpty()) {
+													updateBookName = oldBookName;
+												}
 
 												// Example: a list named "Weekly" with description
-												// "Milk" left as "Weekly"/"Milk" shows the no-change
+												// "Milk" left as "Weekly "/"Milk" shows the no-change
 												// toast and sends nothing; changing either field
-												// sends the rename.
+												// sends the rename, unless the connection has
+												// dropped meanwhile.
 												if (updateBookName
-														.equals(bookName)
+														.equals(oldBookName)
 														&& updateBookmsg
-																.equals(bookmsg)) {
+																.equals(oldBookmsg)) {
 													AppUtils.showToast(R.string.no_change_cookbook);
+												} else if (!AppUtils.isOnline()) {
+													AppUtils.showToast(R.string.no_connectivity);
 												} else {
 													renameList(
 															holder.listId,
@@ -248,19 +250,20 @@
 											}
 										});
 
-								// The online check comes after the dialog is built, so offline
-								// users only see the connectivity toast.
-								if (AppUtils.isOnline()) {
-									alert.show();
-								} else {
-									AppUtils.showToast(R.string.no_connectivity);
-								}
+								alert.show();
 
 								break;
 							}
 							case 1: {
+								if (!AppUtils.isOnline()) {
+									AppUtils.showToast(R.string.no_connectivity);
+									break;
+								}
+
 								android.support.v7.app.AlertDialog alert = dialog.create();
 								alert.setTitle(R.string.removebook_title);
+								// The list name is repeated so the user sees which list goes.
+								alert.setMessage(holder.nameView.getText().toString());
 
 								alert.setButton(
 										DialogInterface.BUTTON_POSITIVE,
@@ -284,15 +287,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												deleteList(holder.listId);
+												// The connection may have dropped while the
+												// confirmation was open.
+												if (AppUtils.isOnline()) {
+													deleteList(holder.listId);
+												} else {
+													AppUtils.showToast(R.string.no_connectivity);
+												}
 											}
 										});
 
-								if (AppUtils.isOnline()) {
-									alert.show();
-								} else {
-									AppUtils.showToast(R.string.no_connectivity);
-								}
+								alert.show();
 
 								break;
 							}
@@ -312,4 +317,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard that the given field brought up, through the field's window token.
+	 */
+	private static void hideKeyboard(Context context, View field) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
